The layer description builds each field entry only from the field's name, type, alias, nullability and length, so anything the layer's stored definition says about a field beyond that is dropped. In particular, coded-value and range domains and default values never reach clients, which then cannot offer pick lists or readable labels for coded fields. Each field entry should carry the domain and default value recorded for that field in the stored layer JSON, matched by field name regardless of case. Fields without such a record, or layers with no stored field list, should be described exactly as today.

Today `toJSON` builds the top-level description from two sources. The name, geometry and field metadata come from the `FeatureLayerInfo` accessors. A handful of layer-level keys listed in `DEFINITION_PROPERTIES` are copied straight from `getLayerJson()` when present. The field array, though, is built purely from `IField`: each entry gets `name`, `type`, `alias` (falling back to the name), `nullable`, and `length` when there is one. Nothing from the stored layer JSON is consulted per field. A layer definition stored in the usual layer-resource shape keeps its field list under `fields`, and that is where per-field `domain` and `defaultValue` live. So a layer whose stored JSON marks a status column with a coded-value domain is still described with a bare status field, and clients lose the code-to-label mapping.

The layer-level copying already shows the pattern I want: a fixed list of keys, copied only when the stored JSON has them, so a missing key stays missing instead of becoming null. I apply the same rule per field with a second small list holding `domain` and `defaultValue`. I leave out `editable` on purpose. The serializer declares `capabilities` as `Query` for every layer, and reporting a field as editable next to that would contradict it.

The matching needs a lookup from field name to stored field object. I build it once per call with a helper that walks `layerJson.optJSONArray("fields")`. If that array is missing, the helper returns an empty map. Entries that are not objects, or that have no `name`, are skipped. This keeps the lookup cost independent of the field loop. I key the map with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. Field names coming back from a database are often upper-cased while a hand-authored definition uses lower case, and these names are normally treated as case-insensitive. If two stored entries differ only in case, the first one wins, because the helper does not overwrite an existing key. That at least makes the choice deterministic.

One trap is that a case-insensitive `TreeMap` throws on a null key. `IField.getName()` probably never returns null, but the loop already copes with missing aliases, so I look the stored field up only when the name is non-null. `optString("name", null)` on the stored side keeps nulls out of the map. A stored value that is JSON null, such as `"domain": null`, passes `has` and is copied as `JSONObject.NULL`. That is faithful to what the definition says and matches how the layer-level copy already behaves.

Everything else stays as it is. The base keys of each field entry are written from `IField` first, and the stored properties only add new keys, because `domain` and `defaultValue` are never among them. Field order follows `getFields()`, so a stored field that has no counterpart in `getFields()` contributes nothing. Layers without a stored field list produce exactly the same output as before. The constructor and `toJSON` signatures do not change, so the resource that builds the serializer with the layer and the `extensionName` parameter and returns `toJSON()` keeps working untouched.

An example makes the difference concrete. Suppose the stored layer JSON contains `"fields": [{"name": "STATUS", "domain": {"type": "codedValue", "codedValues": [{"name": "Open", "code": 1}]}, "defaultValue": 1}]`, and the layer's `IField` is named `status` with no alias or length. Today that field is written with name `status`, its type, alias `status` and its nullable flag, and nothing more. With the new lines the same entry also carries the `domain` object unchanged and `defaultValue` 1. A second field, `comments`, that has no stored entry comes out exactly as before.

I also considered simply adding `fields` to `DEFINITION_PROPERTIES`, but the array built from `IField` is put after that copy and would overwrite whatever the stored JSON holds. That would leave every field without its domain and default value, exactly as today. Merging per field keeps the accessor data authoritative and only enriches it. The class Javadoc mentions what is taken from the layer's definition, so I extend it to cover field domains and default values. The header comment already says a few properties are copied unchanged, and it stays true.

Tests should pin down several cases. A stored domain and default value appear on the matching field. Matching ignores case. A field with no stored counterpart gains no new keys. A layer JSON without `fields`, or with a non-object entry in it, serializes as before without error. A stored `"domain": null` comes through as JSON null. A test should also check that `type`, `alias` and `length` still come from `IField` even when the stored entry disagrees, since those keys are deliberately not in the copied list.

Besides the two new imports, the changes are a constant for the per-field keys, the lookup built just before the field loop, the copy inside it, and the private helper at the end of the class. The comment in the loop also gains a sentence describing the stored properties.

@@ -9,13 +9,17 @@
 import com.esri.ads.util.JSONUtil;
 import com.esri.ads2.arcgis.FeatureLayerInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Describes a feature layer as a feature service's layer resource does: identity, geometry,
  * fields, limits and capabilities, with the extent, time info and drawing info of the layer's
- * definition when it has them.
+ * definition when it has them. Each field also carries the domain and default value recorded for
+ * it in the layer's definition, matched by field name without regard to case.
  */
 public class FeatureServiceJSONSerializer {
 
@@ -24,6 +28,13 @@
      * out of the output instead of being written as null.
      */
     private static final String[] DEFINITION_PROPERTIES = {"description", "copyrightText", "extent", "timeInfo", "drawingInfo"};
+
+    /**
+     * These keys are copied onto a field from the matching entry of the layer JSON's fields array,
+     * again only when present there. editable is left out on purpose, since every layer is
+     * described as query-only.
+     */
+    private static final String[] FIELD_PROPERTIES = {"domain", "defaultValue"};
 
     private final FeatureLayerInfo featureLayer;
     private final String extensionName;
@@ -58,9 +69,11 @@
             }
         }
         JSONArray fields = new JSONArray();
+        Map<String, JSONObject> storedFields = indexStoredFields(layerJson);
         for (IField field : featureLayer.getFields()) {
             // Each field's alias falls back to its name when it has none, and length is written
-            // only for fields that have a length.
+            // only for fields that have a length. Domain and default value come from the stored
+            // field of the same name, when the layer JSON has one.
             JSONObject fieldJson = new JSONObject()
                     .put("name", field.getName())
                     .put("type", String.valueOf(field.getType()))
@@ -68,6 +81,14 @@
                     .put("nullable", JSONUtil.checkForNull(field.getNullable()));
             if (field.getLength() != null) {
                 fieldJson.put("length", field.getLength());
+            }
+            JSONObject storedField = field.getName() == null ? null : storedFields.get(field.getName());
+            if (storedField != null) {
+                for (String property : FIELD_PROPERTIES) {
+                    if (storedField.has(property)) {
+                        fieldJson.put(property, storedField.get(property));
+                    }
+                }
             }
             fields.put(fieldJson);
         }
@@ -85,4 +106,27 @@
         }
         return json;
     }
+
+    /**
+     * Indexes the objects of the layer JSON's fields array by name, ignoring case. Entries that are
+     * not objects or have no name are skipped, and the first entry wins when names repeat.
+     */
+    private static Map<String, JSONObject> indexStoredFields(JSONObject layerJson) {
+        Map<String, JSONObject> storedFields = new TreeMap<String, JSONObject>(String.CASE_INSENSITIVE_ORDER);
+        JSONArray storedArray = layerJson.optJSONArray("fields");
+        if (storedArray == null) {
+            return storedFields;
+        }
+        for (int i = 0; i < storedArray.length(); i++) {
+            JSONObject storedField = storedArray.optJSONObject(i);
+            if (storedField == null) {
+                continue;
+            }
+            String name = storedField.optString("name", null);
+            if (name != null && !storedFields.containsKey(name)) {
+                storedFields.put(name, storedField);
+            }
+        }
+        return storedFields;
+    }
 }
